On the podcast list, changing the sort or filter while another page is still loading can leave the screen showing results that don't match the choice. A late reply for the old choice can be appended to the new list. A late failure throws off page counting, so a page can be fetched twice, and a delayed success state can cover an empty or failed one. The list, page position and status should always belong to the latest choice. Load-more should stay off until that choice's first page arrives, and nothing should update once the screen is closed.

The trouble starts with getData, which shares one mutable pageIndex between every request it sends and never checks whether a reply still matters. Each callback remembers only isLoadMore. When a reply comes back, nothing tells the callback that the sort or filter has changed since the request went out. Whatever arrives is written to the adapter, the load-more switch and the status view.

There are two ways into getData. The load-more listener increments pageIndex and passes true, while onLoadRetry sets pageIndex to 1 and passes false. The class comment says sort and filter changes also reload through onLoadRetry, so a choice made while a further page is loading leaves two requests in flight. Both requests then share the same counter and the same list.

The failure case is the easiest to follow with numbers. Suppose two pages are loaded and pageIndex is 2. Load-more makes it 3 and asks for page 3. The user picks another filter, so pageIndex becomes 1 and page 1 is requested. If the old page 3 request then fails, its callback runs pageIndex-- and the counter is 0. When page 1 arrives with 20 items, the next load-more raises the counter to 1 and asks for page 1 again, so the user sees the same 20 podcasts twice.

The success case is just as wrong. Say the new first page arrives with 20 items, and then the old page 3 reply arrives with 7. Today addMoreData appends those 7 to the new list, giving 27 entries of which 7 belong to the previous choice. setEnableLoadMore also gets false, because 7 is not 20, so the rest of the new result can't be reached. With the new lines the late reply is ignored: the list keeps its 20 entries and load-more stays on.

Two reloads in quick succession have the same weakness without any load-more. Both callbacks call updateData, and the one that answers last wins, whichever choice it was made for. A slow answer for the first choice can therefore replace a quick answer for the second.

The fourth symptom is in the status view. A successful reply posts showLoadSuccess through a fresh Handler with a 500 ms delay, and nothing keeps a reference that could cancel it. If a page arrives, the user changes the filter 100 ms later and the new first page comes back empty 200 ms after that, showEmpty runs at 300 ms and the old showLoadSuccess runs at 500 ms. The empty state is replaced by the success state. One Handler field and one Runnable field let loadFirstPage remove the pending call before it asks for anything.

For recognising late replies I want identity rather than a comparison of values. Each request becomes a small PageRequest object, currentRequest points at the newest one, and every callback first asks whether its own request is still that one. Comparing order and tagIds instead would fail when the user switches away and back: an old request for the same choice would look valid again, although its page position belongs to a list that has been started over. Cancelling the network call would be tidier, but I don't know that the helper offers that, and ignoring the reply is enough for what the user sees.

For the counter I prefer to record what is shown instead of what is being asked for. loadedPage goes up only when a page has been accepted, and loadNextPage requests loadedPage + 1. An empty or failed further page then has nothing to roll back, and the next attempt asks for the same page as it does today. In the example above, loadedPage goes to 0 on the filter change and to 1 when page 1 arrives, so the next load-more asks for page 2 whatever happened to the old page 3 request.

PageRequest also takes its own copy of tagIds. The present call hands the live list to getDetailByFilter, and that list is rebuilt whenever a filter is chosen. The helper probably reads it straight away, but I can't be sure of that, and a copy makes the question irrelevant. The copy is an ordinary ArrayList, so the helper receives the same kind of list as before.

Ignoring old replies has one consequence I have to handle: the footer. Today every outcome ends it with closeHeaderOrFooter, including outcomes of outdated requests. Once those return early, a footer that was spinning for the abandoned page would wait for the new first page. So loadFirstPage closes it at once, and the new reply still closes it at the end as every accepted outcome does now.

The same method turns load-more off before sending. Otherwise the old list could still be pulled while the new first page is on its way, and that pull would supersede the first page request. Load-more comes back only when an accepted page has exactly 20 items, which is the present rule. The visible difference is that a first page that fails or comes back empty leaves load-more off, where today it keeps its previous setting. That seems right, since there is no list for the new choice to extend.

Closing the screen is the last way a reply can be too late. In onDestroy I clear currentRequest and remove the pending success call. Every callback holds a non-null request, so none of them matches after that and no view is touched. The parent mode adapter starts this activity with a plain Intent, and nothing about starting it changes. onLoadRetry keeps its signature and its super call, so the base class can go on calling it as it probably does for retries.

I considered ignoring the selectors while a request is running. That would avoid overlap with less code, but it would make a slow network block the very action that replaces the slow request. Letting the newest choice win is the better behaviour. Order and tagIds remain plain fields, because the problem is in how requests are tied to their replies, not in how the choice is stored.

A test should hold replies back and release them in a chosen order. It should pin down that an old further page arriving after a new first page changes neither the list nor load-more, that its failure leaves the next request at page 2, and that of two reloads the later one wins even when it answers first. It should also check that an empty first page keeps its state once the 500 ms have passed, that a failed further page is asked for again under the same number, and that a reply after onDestroy does nothing.

@@ -3,8 +3,9 @@
  * selectors and page-by-page loading. initTestData fetches the filter groups and the first page,
  * and fills the local lists shown by the first two selectors. Each selector is a
  * BabyCategoryDialog whose choice comes back through onCategoryCheck with a type of 0, 1 or 2.
- * Sort and filter changes update order or tagIds and reload from page 1 via onLoadRetry. getData
- * is the single path to the network; it either replaces the list or appends a further page.
+ * Sort and filter changes update order or tagIds and reload from page 1 via onLoadRetry.
+ * loadFirstPage replaces the list and loadNextPage appends to it; both go through sendRequest.
+ * Only the newest request may touch the screen, so a late reply for an earlier choice is ignored.
  */
 package com.eldavan.melnetor.find.baby;
 
@@ -46,6 +47,16 @@
 import main.player.FindRadio;
 
 public class AllCategoryActivity extends BaseBabyActivity implements BabyCategoryDialog.OnCategoryCheck {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with exactly this many items may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds between filling the list and showing the success state.
+     */
+    private static final long SHOW_SUCCESS_DELAY = 500;
+
     private ImageView ivBack;
     private LinearLayout llSearch;
     private TextView tvAllCategory;
@@ -78,14 +89,25 @@
      */
     private Map<Integer, Integer> filterMap = new HashMap<>();
     /**
-     * The page that getData requests, starting at 1. onLoadRetry resets it to 1, and it is rolled
-     * back when a further page fails or comes back empty.
-     */
-    private int pageIndex = 1;
+     * The last page that is in the list, or 0 while the first page is still missing. It moves only
+     * when a page has arrived, so a failed or empty further page needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest podcast request. Replies to any other request are ignored; null once the activity
+     * is destroyed.
+     */
+    private PageRequest currentRequest;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Kept in a field so that a reload can cancel a success state that is still waiting.
+     */
+    private final Runnable showSuccessTask = () -> showLoadSuccess();
     private long categoryId = 0;
     private FindRadio.Order order = FindRadio.Order.Popularity;
     /**
-     * Subcategory ids sent with every request; rebuilt from filterMap whenever a filter is chosen.
+     * Subcategory ids of the current choice; rebuilt from filterMap whenever a filter is chosen.
+     * Every request takes its own copy, so a rebuild never reaches a request already sent.
      */
     private List<Long> tagIds = new ArrayList<>();
 
@@ -103,6 +125,14 @@
     @Override
     protected boolean getShowFloatView() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request matches null, so replies that are still on their way are ignored.
+        currentRequest = null;
+        statusHandler.removeCallbacks(showSuccessTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,8 +147,8 @@
         line = findViewById(R.id.line);
         rvCategory = findViewById(R.id.rvCategory);
 
-        // Pull-to-refresh stays off. Load-more is off until getData receives a page of exactly 20
-        // items.
+        // Pull-to-refresh stays off. Load-more is off until a page of exactly PAGE_SIZE items
+        // arrives, and loadFirstPage turns it off again for every reload.
         srlAlbum.setEnableRefresh(false);
         srlAlbum.setEnableLoadMore(false);
         CustomCommonFooter customCommonFooter = new CustomCommonFooter(this);
@@ -218,10 +248,7 @@
             tvFilter.setTextColor(getResources().getColor(R.color.color_6547A3));
             tvFilter.setCompoundDrawables(null, null, getCompoundDrawable(R.mipmap.all_category_icon_arrow_on), null);
         });
-        srlAlbum.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getData(true);
-        });
+        srlAlbum.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Opens the detail page with the id of the tapped podcast, taken from the adapter's
         // current list.
         adapter.setOnRecyclerViewItemClickListener(position -> {
@@ -331,59 +358,120 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         // Starts again from page 1, and the result replaces the list instead of being appended.
-        pageIndex = 1;
-        getData(false);
-    }
-
-    private void getData(final boolean isLoadMore) {
-        BabyNetWorkHelper.getHelper().getDetailByFilter(pageIndex, tagIds, order, new OnResponseState() {
+        loadFirstPage();
+    }
+
+    /**
+     * Gives up whatever is still loading and asks for page 1 of the current sort and filter.
+     */
+    private void loadFirstPage() {
+        // A success state left waiting by an earlier page must not cover the loading, empty or
+        // failed state of this one.
+        statusHandler.removeCallbacks(showSuccessTask);
+        loadedPage = 0;
+        // The old list must not be extended while its replacement is loading. The reply to a
+        // further page given up here is ignored, so its footer has to be ended now.
+        srlAlbum.setEnableLoadMore(false);
+        srlAlbum.closeHeaderOrFooter();
+        sendRequest(new PageRequest(FIRST_PAGE, tagIds, order));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. If page 3 fails or comes back empty,
+     * loadedPage is still 2 and the next load-more requests page 3 again.
+     */
+    private void loadNextPage() {
+        sendRequest(new PageRequest(loadedPage + 1, tagIds, order));
+    }
+
+    /**
+     * Sends the request and makes it the current one, which supersedes any request before it.
+     */
+    private void sendRequest(final PageRequest request) {
+        currentRequest = request;
+        BabyNetWorkHelper.getHelper().getDetailByFilter(request.page, request.tagIds, request.order, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object o) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 FindRadio.AppGetPodcastsRsp rsp = (FindRadio.AppGetPodcastsRsp) o;
-                List<FindRadio.AppPodcast> dataList = rsp.getDataList();
-                // Only exactly 20 items keep load-more on. Any other count turns it off, so no
-                // further page can be requested.
-                srlAlbum.setEnableLoadMore(dataList.size() == 20);
-                if (isLoadMore) {
-                    adapter.addMoreData(dataList);
-                } else {
-                    adapter.updateData(dataList);
-                }
-                // The success state is shown 500 ms later through a new Handler, after the adapter
-                // already has the data.
-                new Handler().postDelayed(() -> showLoadSuccess(), 500);
+                showPage(request, rsp.getDataList());
                 // Ends the load-more footer here, and both other outcomes end it as well.
                 srlAlbum.closeHeaderOrFooter();
             }
 
             @Override
             public void onResponseEmpty() {
-                if (!isLoadMore) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                if (request.isFirstPage()) {
                     showEmpty();
-                } else {
-                    // Undoes the increment made by the load-more listener, so the next attempt
-                    // asks for the same page. If page 3 comes back empty, pageIndex returns to 2
-                    // and the next load-more requests page 3 again.
-                    pageIndex--;
                 }
                 srlAlbum.closeHeaderOrFooter();
             }
 
             @Override
             public void onResponseFailed() {
-                if (!isLoadMore) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                if (request.isFirstPage()) {
                     showLoadFailed();
-                } else {
-                    pageIndex--;
                 }
                 srlAlbum.closeHeaderOrFooter();
             }
         });
-
+    }
+
+    /**
+     * Compares identity, not content: after switching a filter away and back, the older request
+     * has the same content but belongs to a list that has been started over.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return currentRequest != request;
+    }
+
+    private void showPage(PageRequest request, List<FindRadio.AppPodcast> dataList) {
+        loadedPage = request.page;
+        // Only exactly PAGE_SIZE items keep load-more on. Any other count turns it off, so no
+        // further page can be requested.
+        srlAlbum.setEnableLoadMore(dataList.size() == PAGE_SIZE);
+        if (request.isFirstPage()) {
+            adapter.updateData(dataList);
+        } else {
+            adapter.addMoreData(dataList);
+        }
+        // The success state is shown a little later, after the adapter already has the data.
+        statusHandler.postDelayed(showSuccessTask, SHOW_SUCCESS_DELAY);
     }
 
     @Override
     protected void callBackPlayInfo() {
 
     }
+
+    /**
+     * One request for one page, with the sort and filter it was made for.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final List<Long> tagIds;
+        private final FindRadio.Order order;
+
+        PageRequest(int page, List<Long> tagIds, FindRadio.Order order) {
+            this.page = page;
+            this.tagIds = new ArrayList<>(tagIds);
+            this.order = order;
+        }
+
+        /**
+         * The first page replaces the list and owns the empty and failed states; further pages
+         * are appended.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
